The alarm client hands every date, time and flag straight to the spirit-alarm service without looking at it. A power-on item for 30 February, an hour of 25, a minute written as "5x" or an active flag of "yes" are all accepted and stored, and the service's repeat check only recognises the exact string "true". Scheduling by day of month accepts 0 or 40 just as quietly. The client should refuse malformed alarm input before it reaches the service. The scheduling calls should fail loudly. The list calls should log and do nothing, as they already do for other failures.

Today this class is a thin pass-through. setSpiritAlarmWithDay and setSpiritAlarmWithWeek forward three ints to mService and only translate a RemoteException. The list methods, creatSpiritOneAlarmPower, updateSpiritAlarmPower, updateSpiritAlarmPowerActive and updateSpiritAlarmPowerRepeat, forward a long row of Strings inside a try that catches Exception and logs. Nothing on the client side checks that the strings are numbers, that the numbers are in range, or that the day exists in the given month. Because every date and time travels as a String, the compiler cannot catch any of these mistakes either.

The flag values make this worse. The class declares ALARM_POWER_ACTIVE, ALARM_POWER_INACTIVE, ALARM_POWER_REPEAT and ALARM_POWER_NO_REPEAT as "true" and "false". The service side compares the stored repeat value with ALARM_POWER_REPEAT using equals. A caller who passes "TRUE" or "1" to updateSpiritAlarmPowerRepeat gets no error. The value is stored, and getSpiritAlarmPowerRepeat later reports false, so the alarm silently never repeats. The same applies to the active flag, which tests read back and compare with ALARM_POWER_INACTIVE.

The fix rests on this class's own job. It is the one place that knows these fields are a calendar date, two clock times and two string flags. I want it to reject input that cannot describe a real alarm and let everything a correct caller sends today pass unchanged.

The two families of methods already handle errors differently, and I keep that split rather than unify it. The scheduling methods return an int and already throw a RuntimeException on a remote failure, so an IllegalArgumentException for an out-of-range day, hour or minute fits them. SpiritApi calls setSpiritAlarmWithDay with a calendar day of month, hour and minute, which are always in range, so it is unaffected. The list methods return nothing useful and swallow every Exception into a log line. Throwing from them would be a new kind of behaviour for their callers, so they log a reason with the same prefix they already use and return before touching mService.

For the scheduling methods I check mday against 1 to 31, hour against 0 to 23 and minute against 0 to 59. I do not check wday. Nothing in this class fixes whether weeks count from 0 or 1, and the existing call with 3 must keep returning what it returns now. Guessing a convention could reject a value the service accepts. Hour and minute have no such ambiguity, so setSpiritAlarmWithWeek shares a small helper with the day variant for those two checks.

For the list methods I add private static helpers next to the constructor. One parses a String with Integer.parseInt and checks it against an inclusive range, returning false for null or non-numeric text. I deliberately do not trim, because the service receives the original string, and accepting " 08" here would only move the failure to the other side. A date check requires a year from 1 to 9999 and a month from 1 to 12. It then requires a day from 1 to the length of that month, with the usual leap-year rule for February. A time check requires hour 0 to 23, minute 0 to 59, second 0 to 59 and an am/pm marker of "AM" or "PM" in any case. The flag checks compare against the existing constants, so the accepted spelling stays defined in one place.

The hour range deserves a note. The strings travel with an am/pm marker, so one could expect hours 1 to 12. The test creates an item with off_hour "20" and off_am_pm "PM", which shows the service takes a 24-hour clock alongside the marker. Limiting hours to 12 would break that call, so 0 to 23 is the honest bound.

A combined check for a full item returns either null or a short message naming what is wrong, with the offending values in the text. creatSpiritOneAlarmPower and updateSpiritAlarmPower both use it, so the two paths cannot drift. updateSpiritAlarmPower also checks its active argument. It is documented as setting everything except repeat, and active is the one field in it that the combined check does not cover.

Two examples show the difference. Today, creatSpiritOneAlarmPower("2026", "02", "30", "08", "00", "00", "20", "30", "00", "AM", "PM") reaches mService.creatOneAlarmPower and a 30 February item lands in the list. With the checks, it logs "creat alarm power item fail:invalid date 2026-02-30" and returns without calling the service. The same call with day "28" passes every check and is forwarded exactly as before. Likewise, setSpiritAlarmWithDay(0, 8, 0) today forwards 0 to the service and returns whatever int comes back. Afterwards it throws IllegalArgumentException with "day of month out of range: 0". setSpiritAlarmWithDay(17, 8, 0) behaves as it does now.

Ordering matters in one case. When the constructor fails to find the service, mService is null. Today the scheduling methods then throw NullPointerException and the list methods log it. Because the checks run before mService is touched, invalid input to a scheduling method now raises IllegalArgumentException even without a service, and invalid input to a list method logs a validation message instead of the null-reference message. Valid input still reaches the null reference exactly as before, so the test that expects false from an unreachable manager is unaffected.

Two comments need updating. The header describes how each family reports errors and must now mention the pre-flight checks, or it would suggest the list methods only ever log service failures. The comment on the flag constants should say that other values are refused by the update methods, because that is now part of their contract.

I leave the position-based methods alone: removeSpiritOneAlarmPower, getSpiritAlarmPowerRepeat and the position arguments of the update methods. The valid range depends on the current list size, which only the service knows. A client-side bound would need a second round trip and would race with other clients. I also leave getSpiritAlarmPowerList and its null fallback, since it takes no alarm input.

A test should pin down several things. A 29 February in a leap year such as 2028 is accepted, and one in 2026 is not. Hour "24", minute "60" and second "60" are refused. Am/pm "am" passes and "XM" does not. updateSpiritAlarmPowerRepeat with "TRUE" leaves getSpiritAlarmPowerRepeat unchanged. setSpiritAlarmWithDay(32, 8, 0) and setSpiritAlarmWithWeek(3, 8, 60) throw IllegalArgumentException, while setSpiritAlarmWithWeek(3, 8, 5) still returns 0 as the existing test expects.

No new imports are needed. The helpers use only Integer.parseInt, String.equals and equalsIgnoreCase, and the exceptions already in the language.

@@ -5,6 +5,9 @@
  * catch any Exception, log it, and fall back to doing nothing, false or null. mService is final
  * and resolved once, so if the lookup fails every later call hits a null reference. The scheduling
  * methods let that NullPointerException propagate, while the list methods only log it.
+ * Alarm input is checked before it reaches the service: the scheduling methods throw
+ * IllegalArgumentException for an out-of-range day of month, hour or minute, and the list methods
+ * log and skip a call whose date, time, am/pm marker or active/repeat flag is malformed.
  */
 package android.jwipc.spirit;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * String flags used for the active and repeat values, matching the string-typed parameters of
-	 * the update methods and the fields of SpiritAlarmItem.
+	 * the update methods and the fields of SpiritAlarmItem. The update methods refuse any other value.
 	 */
 	public static final String ALARM_POWER_ACTIVE = "true";
 	public static final String ALARM_POWER_INACTIVE = "false";
@@ -40,10 +43,89 @@
 		}
 	}
 
+	private static void checkHourMinute(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+	}
+
+	private static boolean isNumberInRange(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isValidDate(String year, String month, String day) {
+		if (!isNumberInRange(year, 1, 9999) || !isNumberInRange(month, 1, 12)) {
+			return false;
+		}
+		return isNumberInRange(day, 1, daysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
+	}
+
+	private static boolean isValidTime(String hour, String minute, String second, String am_pm) {
+		return isNumberInRange(hour, 0, 23) && isNumberInRange(minute, 0, 59)
+				&& isNumberInRange(second, 0, 59)
+				&& ("AM".equalsIgnoreCase(am_pm) || "PM".equalsIgnoreCase(am_pm));
+	}
+
+	private static boolean isActiveFlag(String value) {
+		return ALARM_POWER_ACTIVE.equals(value) || ALARM_POWER_INACTIVE.equals(value);
+	}
+
+	private static boolean isRepeatFlag(String value) {
+		return ALARM_POWER_REPEAT.equals(value) || ALARM_POWER_NO_REPEAT.equals(value);
+	}
+
+	/**
+	 * Returns null when the date and both times describe a real alarm, otherwise a short reason.
+	 */
+	private static String checkAlarmPower(String year, String month, String day,
+		String on_hour, String on_minute, String on_second, String off_hour,
+		String off_minute, String off_second, String on_am_pm, String off_am_pm) {
+		if (!isValidDate(year, month, day)) {
+			return "invalid date " + year + "-" + month + "-" + day;
+		}
+		if (!isValidTime(on_hour, on_minute, on_second, on_am_pm)) {
+			return "invalid power on time " + on_hour + ":" + on_minute + ":" + on_second + " " + on_am_pm;
+		}
+		if (!isValidTime(off_hour, off_minute, off_second, off_am_pm)) {
+			return "invalid power off time " + off_hour + ":" + off_minute + ":" + off_second + " " + off_am_pm;
+		}
+		return null;
+	}
+
 	/**
 	 * SpiritApi.alarmPoweron calls this with a calendar day of month, hour of day and minute.
 	 */
 	public int setSpiritAlarmWithDay(int mday, int hour, int minute) {
+		if (mday < 1 || mday > 31) {
+			throw new IllegalArgumentException("day of month out of range: " + mday);
+		}
+		checkHourMinute(hour, minute);
 
         try {
             return mService.setSpiritAlarmWithDay(mday, hour, minute);
@@ -56,6 +138,7 @@
 	}
 
 	public int setSpiritAlarmWithWeek(int wday, int hour, int minute) {
+		checkHourMinute(hour, minute);
 
         try {
             return mService.setSpiritAlarmWithWeek(wday, hour, minute);
@@ -68,6 +151,12 @@
 	public void creatSpiritOneAlarmPower(String year, String month, String day, 
 		String on_hour, String on_minute, String on_second, String off_hour, 
 		String off_minute, String off_second, String on_am_pm, String off_am_pm) {
+		String error = checkAlarmPower(year, month, day, on_hour, on_minute, on_second,
+				off_hour, off_minute, off_second, on_am_pm, off_am_pm);
+		if (error != null) {
+			Log.e(TAG, "creat alarm power item fail:" + error);
+			return;
+		}
 
         try {
             mService.creatOneAlarmPower(year, month, day, 
@@ -105,6 +194,13 @@
 	public void updateSpiritAlarmPower(int position, String active, String year, String month, String day, 
 		String on_hour, String on_minute, String on_second, String off_hour, 
 		String off_minute, String off_second, String on_am_pm, String off_am_pm) {
+		String error = isActiveFlag(active) ? checkAlarmPower(year, month, day, on_hour, on_minute,
+				on_second, off_hour, off_minute, off_second, on_am_pm, off_am_pm)
+				: "invalid active " + active;
+		if (error != null) {
+			Log.e(TAG, "update alarm power item fail:" + error);
+			return;
+		}
 
         try {
             mService.updateAlarmPower(position, active, year, month, day, 
@@ -117,6 +213,10 @@
 	}
 
 	public void updateSpiritAlarmPowerActive(int position, String active) {
+		if (!isActiveFlag(active)) {
+			Log.e(TAG, "update alarm power item active fail:invalid active " + active);
+			return;
+		}
 
         try {
             mService.updateAlarmPowerActive(position, active);
@@ -127,6 +227,10 @@
 	}
 
 	public void updateSpiritAlarmPowerRepeat(int position, String if_repeat) {
+		if (!isRepeatFlag(if_repeat)) {
+			Log.e(TAG, "update alarm power item repeat fail:invalid repeat " + if_repeat);
+			return;
+		}
 
         try {
             mService.updateAlarmPowerRepeat(position, if_repeat);
